The star score widget shows a label and a row of stars, but nothing tells the user the exact value. With half or fractional steps it is hard to read whether a bar shows 3.5 or 4. That matters most in display-only mode, where the user cannot tap to check. The widget should be able to show a numeric readout of the current score next to the stars, such as "3.5/5", and keep it in step with user and programmatic changes. Screens can switch it on, and it stays hidden by default so existing screens look the same. Callers also have no way to read the current score back, and they need one.

Today the view inflates its layout into itself and finds `tagName` and `ratingBar1`. It wires one `OnRatingBarChangeListener` that forwards the new rating to `mStarScoreViewListener` when one is set. `setScore` only calls `ratingBar.setRating(rating)`. `setUnClick` makes the bar an indicator. The only text the widget shows is the tag name, and there is no getter. A caller that wants the value must keep its own copy from `select` callbacks or from what it passed to `setScore`.

The gap is real because the listener's comment says ratings can be fractional, depending on the bar's step size. Stars drawn at partial fill are hard to read precisely. A readout belongs inside the widget rather than in every screen that uses it, because only the widget sees every rating change in one place.

I build the readout as a `TextView` in code and append it to this `LinearLayout` after the inflated content. The other option the code suggests is to add a view to the `star_score_view` layout and look it up by id like `tagName`. But that layout is shared resource data that other screens may probably rely on, and a new id there goes beyond what this class can own. Building it in `init()` keeps the feature self-contained. The params come from `LinearLayout.LayoutParams` with wrap-content size and `Gravity.CENTER_VERTICAL`, plus a small left padding scaled by display density, so it sits beside the stars without touching them. That needs an import of `android.view.Gravity`. The view starts as `View.GONE`, so current screens render exactly as before until they opt in through `setShowScoreText(true)`.

The text comes from one private helper, `updateScoreText(float)`. It formats the rating with one decimal and appends `ratingBar.getNumStars()` after a slash. I pass `Locale.US` so the decimal separator is always a dot and the output does not turn into "3,5/5" on some device locales. That needs `java.util.Locale`. I call the helper in three spots. The first is in `init()`, right after `scoreText` is added, with `ratingBar.getRating()`, so the text is correct before anything changes. The second is inside `onRatingChanged`, before the listener check, so user drags update it whether or not a listener is set. The third is in `setScore`.

Updating in `setScore` may look redundant, since `setRating` usually triggers `onRatingChanged` as well. I do not rely on that. The bar may not dispatch when the value does not really change, and an explicit update costs nothing. I pass `ratingBar.getRating()` rather than the raw argument because the bar keeps the rating as progress and may round or clamp it. The readout should show what the stars show, not what the caller asked for.

`getScore()` returns `ratingBar.getRating()` for the same reason: it reports the stored value. It also removes the need for callers to mirror state. Nothing existing changes for callers. `select(float)` still gets the same argument under the same condition, `setScore` still sets the rating first, and `setUnClick` is untouched. The `StarScoreViewListener` interface keeps its single method, so existing implementations still compile. I extend the header comment to mention the optional readout and the getter, so it keeps describing the class fully.

Some examples, probably with the layout's bar at five stars. Today, `setScore(3.5f)` fills three and a half stars and shows no number. With the change and `setShowScoreText(true)`, the same call also shows "3.5/5", and `getScore()` returns 3.5. Suppose a user drags to four stars on a bar with no listener. Today nothing happens beyond the drawing. Now the readout changes to "4.0/5" while the null check still skips forwarding. With the readout left hidden, the text is still kept current, so switching it on later shows the right value at once.

One edge case is ordering in `init()`. The listener is registered after `scoreText` exists, so a rating callback can never reach a null text view. Another is the star count. The readout reads `getNumStars()` on every update, so if the star count in the layout differs from five, the denominator follows it.

A test should check several things. A fresh view keeps the readout hidden. `setShowScoreText(true)` followed by `setScore(2.5f)` gives "2.5/5" for a five-star bar. `getScore()` matches the bar's rating after `setScore`. A user-driven `onRatingChanged` updates the text and still calls `select` with the same value. Hiding the readout again sets it back to gone.

@@ -1,11 +1,14 @@
 /*
  * Pairs a text label with a RatingBar and forwards each rating change to an optional listener.
  * setScore sets the shown rating, and setUnClick turns the bar into a display-only indicator.
+ * An optional numeric readout such as "3.5/5" can be shown beside the stars, and getScore
+ * returns the rating the bar currently holds.
  */
 package com.cyvatix.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +17,15 @@
 
 import com.cyvatix.base.R;
 
+import java.util.Locale;
+
 public class NewStarScoreView extends LinearLayout {
     private Context mContext;
     private View v;
     private TextView tagName;
     private RatingBar ratingBar;
     private LayoutInflater mInflater;
+    private TextView scoreText;
 
     public NewStarScoreView(Context context) {
         super(context);
@@ -38,12 +44,24 @@
         v = mInflater.inflate(R.layout.star_score_view, this);
         tagName = (TextView) v.findViewById(R.id.tagName);
         ratingBar = (RatingBar) v.findViewById(R.id.ratingBar1);
+        scoreText = new TextView(mContext);
+        LayoutParams scoreParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        scoreParams.gravity = Gravity.CENTER_VERTICAL;
+        scoreText.setLayoutParams(scoreParams);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        scoreText.setPadding(padding, 0, 0, 0);
+        // Hidden by default so screens that do not ask for it look unchanged.
+        scoreText.setVisibility(View.GONE);
+        addView(scoreText);
+        updateScoreText(ratingBar.getRating());
         ratingBar
                 .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
                     @Override
                     public void onRatingChanged(RatingBar arg0, float arg1,
                                                 boolean arg2) {
+                        updateScoreText(arg1);
                         // With no listener set yet, changes are not forwarded anywhere.
                         if (mStarScoreViewListener != null) {
                             mStarScoreViewListener.select(arg1);
@@ -67,6 +85,21 @@
 
     public void setScore(float rating) {
         ratingBar.setRating(rating);
+        // Show what the bar actually stores, which may be rounded to its step.
+        updateScoreText(ratingBar.getRating());
+    }
+
+    public float getScore() {
+        return ratingBar.getRating();
+    }
+
+    public void setShowScoreText(boolean show) {
+        scoreText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateScoreText(float rating) {
+        scoreText.setText(String.format(Locale.US, "%.1f/%d", rating,
+                ratingBar.getNumStars()));
     }
 
     public void setUnClick() {
